The storage list shows only each location's free space, and the confirmation that appears after picking a location does not restate it. A user choosing where to move the game data cannot tell how large each volume is, and when the move confirmation lists the source and destination paths, the destination's capacity is no longer on screen. The list should show both free space and total capacity for every location, and the confirmation dialog should show the same figures for the chosen location. That way the user can judge whether the volume fits before data is moved or cleaned up.

Today onCreate builds one label per storage path. For each path it creates a StatFs, multiplies getAvailableBlocks by getBlockSize (cast to long first), and appends "　　空き容量：" plus a figure. The figure comes from an inline three-way branch: above 1073741824L bytes it is shown in GB, above 1048576L in MB, and otherwise in KB. Each unit is truncated to one decimal place by multiplying by ten, dividing, and splitting the result into quotient and remainder. That is the only size information the screen offers. It does not say how large the volume is.

The confirmation dialog is built in the default branch of onCreateDialog for ids from 200000 up. It names storageRoot and destinationRoot and says what will happen, but gives no figure. The user has to remember the number from a list the dialog now covers. The move overwrites data at the destination ("移動先のデータファイルは削除します"), so that is the moment the capacity of the target matters most.

The natural way in is to lift the unit formatting out of the loop into a static formatSize(long), keeping the thresholds and the truncation exactly as they are. Beside it goes a static describeCapacity(String path) that opens a StatFs on the path and returns "空き容量：X／全容量：Y". The total comes from getBlockCount times getBlockSize, cast to long in the same way as the free figure, so a large card cannot overflow the int product. Both the list and the dialog then call the same method, so they can never format a number differently.

I considered keeping the inline branch and duplicating it for the total. That would mean three copies of the same ten lines: free space in the list, total in the list, and one more for the dialog. I also considered storing the free and total sizes in arrays during onCreate and reading them back in onCreateDialog. That ties the dialog to the onCreate loop and to index bookkeeping for no gain, because the dialog already has the path in GameDataManager.destinationRoot. A fresh StatFs on that path is cheap and is at least as current as the list.

Order matters inside the loop. The existing comment warns that the equals check against storageRoot must run before the suffix is appended, or it would never match. describeCapacity needs the bare path as well. So I call it first, store the string in a local, then run the comparison, then append "　　" plus the capacity string. "（現在の格納先）" stays last as before. The full-width spaces and the "空き容量：" prefix keep their exact text. Only "／全容量：…" is new at the end.

An example: a volume with 1,610,612,736 bytes free and 8,589,934,592 bytes in total. The present label reads "…　　空き容量：1.5GB", with 16,106,127,360 / 1,073,741,824 = 15 shown as 1.5. With the new lines it reads "…　　空き容量：1.5GB／全容量：8.0GB", because 85,899,345,920 / 1,073,741,824 = 80. The free figure is unchanged, since formatSize carries the same comparisons. A volume with exactly 1 GiB free still falls to the MB branch and shows 1024.0MB, so the existing comment about that case stays true and moves with the code into formatSize.

In the dialog I append a line to both messages. In the check-only flow newIndex equals currentIndex, so destinationRoot is the current location. There I add "格納先の" plus the capacity, which tells the user what the cleanup works against. In the move flow the message already ends with "セーブデータも併せて移動します。\n". After it I add "移動先の" plus the capacity and a newline. The move dialog then reads, for example, "…セーブデータも併せて移動します。\n移動先の空き容量：1.5GB／全容量：8.0GB\n". Everything before the new line is untouched, as are the listeners, the "取消" label and isCurrentDest.

One caveat: Activity caches a dialog per id once onCreateDialog has built it. If the user opens the confirmation for 200002, cancels, and opens it again, the cached text with the earlier figure comes back. The list labels are likewise fixed at onCreate, so the screen already shows a snapshot. The dialog is at worst as old as the first time it was opened, which is never older than the list. I accept that rather than adding an onPrepareDialog override, because createMessageDialog returns a plain Dialog and I would have to guess its type to change its message.

describeCapacity throws what StatFs throws for a bad path, the same as the current loop does for the labels. In the dialog it is only ever given an entry of storagePaths, and each entry was already passed to StatFs in onCreate without failing. So it introduces no new failure mode for a path that worked a moment earlier. I keep both helpers static and package-visible, like prepareForTask and its neighbours, so the task classes in the package could reuse the formatting later. Nothing in the class depends on them being instance methods.

Nothing a caller relies on changes. The two tasks and the listeners call showDialog with the same ids and read the same counters. StartTaskClickListener still calls startCheckTask and startMoveTask, and the task start paths are not touched. The itemLabels array keeps the same length and order, so position i still describes storagePaths[i]. The click listener's mapping from position to dialog id keeps working, since it probably uses only the position. The labels are longer now. simple_list_item_1 wraps long text, so the extra segment does not get clipped.

The class header says the screen lists storage locations "with their free space". With total capacity added and the confirmation now carrying the same figures, that sentence would undersell what the screen does, so I rewrite its first two lines to mention both. The comment about the cast to long moves into describeCapacity with the multiplication it explains. The truncation comment moves into formatSize. A new short comment in the loop explains why the capacity is measured before the suffix goes on.

A test should pin formatSize at its boundaries. 1073741824 should give "1024.0MB" and 1073741825 should give "1.0GB". 1048576 should give "1024.0KB" and 1048577 should give "1.0MB". 1610612736 should give "1.5GB". 0 should give "0.0KB". For the labels, it should check that the current location still gets "（現在の格納先）" after the capacity text, which shows the comparison still runs on the bare path. For the move confirmation, it should check that the message contains "移動先の空き容量：" followed by "／全容量：" and still starts with storageRoot followed by "より".

@@ -1,6 +1,7 @@
 /*
- * Lists the storage locations with their free space and lets the user pick a new location for game
- * data. Picking the current location runs a check-and-cleanup task, FileIndexTask, and any other
+ * Lists the storage locations with their free space and total capacity and lets the user pick a
+ * new location for game data; the confirmation dialog repeats both figures for the chosen
+ * location. Picking the current location runs a check-and-cleanup task, FileIndexTask, and any other
  * location runs a move task, DataTransferTask. onCreateDialog builds every confirmation, progress
  * and result dialog from an int id, and the result dialogs read counter fields that hold the
  * task's results. The running task is held through taskRef, and the progress dialog uses it as its
@@ -86,6 +87,33 @@
 		task.execute(new Integer[0]);
 	}
 
+	// 容量をGB・MB・KBのいずれかで小数点以下1桁まで表示する
+	static String formatSize(long size) {
+		// The value is truncated to one decimal place: 1,610,612,736 bytes gives
+		// 16,106,127,360 / 1,073,741,824 = 15, shown as 1.5GB; exactly 1 GiB falls to the MB
+		// branch and shows as 1024.0MB.
+		if (size > 1073741824L ) {
+			long dispsize = size * 10 / 1073741824L;
+			return dispsize / 10L + "." + dispsize % 10L + "GB";
+		} else if (size > 1048576L ) {
+			long dispsize = size * 10 / 1048576L;
+			return dispsize / 10L + "." + dispsize % 10L + "MB";
+		} else {
+			long dispsize = size * 10 / 1024L;
+			return dispsize / 10L + "." + dispsize % 10L + "KB";
+		}
+	}
+
+	// 指定したパスの空き容量と全容量を表示用の文字列にする
+	static String describeCapacity(String path) {
+		StatFs stat = new StatFs(path);
+		// The cast to long before multiplying stops the int product from overflowing on large
+		// volumes.
+		long freeSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		long totalSize = (long) stat.getBlockCount() * stat.getBlockSize();
+		return "空き容量：" + formatSize(freeSize) + "／全容量：" + formatSize(totalSize);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,28 +123,13 @@
 		System.arraycopy(GameDataManager.storagePaths, 0, itemLabels, 0, GameDataManager.storagePaths.length);
 		currentIndex = -1;
 		for (int i = 0; i < itemLabels.length; i++) {
-			StatFs stat = new StatFs(itemLabels[i]);
-			// The cast to long before multiplying stops the int product from overflowing on large
-			// volumes.
-			long freeSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			// Measured while itemLabels[i] is still the bare path, before any suffix is appended.
+			String capacity = describeCapacity(itemLabels[i]);
 			// The comparison must run before the suffix is appended, or it would never match.
 			if (itemLabels[i].equals(GameDataManager.storageRoot)) {
 				currentIndex = i;
 			}
-			itemLabels[i] += "　　空き容量：";
-			// The value is truncated to one decimal place: 1,610,612,736 bytes gives
-			// 16,106,127,360 / 1,073,741,824 = 15, shown as 1.5GB; exactly 1 GiB falls to the MB
-			// branch and shows as 1024.0MB.
-			if (freeSize > 1073741824L ) {
-				long dispsize = freeSize * 10 / 1073741824L;
-				itemLabels[i] += dispsize / 10L + "." + dispsize % 10L + "GB";
-			} else if (freeSize > 1048576L ) {
-				long dispsize = freeSize * 10 / 1048576L;
-				itemLabels[i] += dispsize / 10L + "." + dispsize % 10L + "MB";
-			} else {
-				long dispsize = freeSize * 10 / 1024L;
-				itemLabels[i] += dispsize / 10L + "." + dispsize % 10L + "KB";
-			}
+			itemLabels[i] += "　　" + capacity;
 			if (i == currentIndex) {
 				itemLabels[currentIndex] += "（現在の格納先）";
 			}
@@ -244,11 +257,14 @@
 				message =
 					  "現在の格納先ですので、ファイルの移動は行ないません。\n"
 					+ "旧バージョンから残留している不要ファイルを確認し、削除および全ファイルの読み出し確認を行ないま" +
-					"す。";
+					"す。\n"
+					+ "格納先の" + describeCapacity(GameDataManager.destinationRoot);
 			} else {
+				// The capacity is read when the dialog is first built; later showings reuse that text.
 				message = GameDataManager.storageRoot + "より\n" + GameDataManager.destinationRoot + "へ移動します。"
 					+ "\n移動先のデータファイルは削除します。\n"
-					+ "セーブデータも併せて移動します。\n";
+					+ "セーブデータも併せて移動します。\n"
+					+ "移動先の" + describeCapacity(GameDataManager.destinationRoot) + "\n";
 			}
 			positiveListener = new StartTaskClickListener(this);
 			negativeLabel = "取消";
